The app forgets where the reader was. Each time a document is reopened, and after every restart, reading starts over, because the app-wide state keeps no page at all: a current-page field exists but nothing ever sets or reads it. The app should remember the last page reached in each document, keyed by its path. That position should survive closing the document and restarting the app, and it should be offered again when the same document opens. Existing outline handling and startup order must not change. A stale position must also be removable, for example after its file is deleted.

The application object is the one place where reading state lives across screens. It holds the current document path, its outline tree, page bookmarks, annotations and the memory stream. It also declares `private int currentPage = -1;`, and that field is never assigned or returned anywhere in the class. A reader screen therefore has nowhere to report the page it shows, and nothing tells it which page to start on when a document reopens. Because all of this state lives only in fields, anything held here is gone when the process dies. The need is a real reading-position feature: one page per document, kept in memory for quick access and written to storage so it survives a restart.

The key is the document path. `setCurrentDocument` already treats the path as the identity of a document. It compares paths by value with `Objects.equals`, and the path is what the reader passes in, including when it opens a document from the memory stream. I key the positions by that same string, so the rule for whether two opens are the same document does not change. For storage I use the platform's private shared preferences. The class is already an `Application`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without any new dependency. The preferences file gets its own name so it cannot collide with anything else the app keeps. Each entry maps a path to an int page.

The code suggests a shortcut: make `currentPage` readable and writable and stop there. That restores nothing, because the field is overwritten the moment another document opens, and it dies with the process. Another shortcut is to write the page only in `closeDocument`. That loses the position whenever the app is killed without a clean close, and on a phone that is common. So `setCurrentPage` writes through each time the page changes, using `apply()` so the write is asynchronous and never blocks a page turn. If the new page equals the one already held for the path, it skips the write. That keeps repeated reports of the same page from touching storage.

In memory I keep a `Hashtable<String, Integer>` filled from the preferences at startup. The class already uses `Hashtable` for page entries, and the table is synchronized, which is fine if a background loader and the UI thread both touch it. Reading a position then never goes to storage. `loadReadingPositions` copies only entries whose value is an `Integer` of zero or more. A damaged or foreign entry therefore cannot become a negative or nonsensical page.

Restoring happens in `setCurrentDocument`, in the branch for a different path. That branch already replaces the outlines unconditionally. It now also sets `currentPage` to `getSavedPage(documentPath)`, which is the saved page or -1 when the document has never been read. The same-path branch does not touch `currentPage`. When the reader re-announces the document it already has open, the page it last reported stays put and does not jump back to the stored value. I rewrite the inline comment so it states both rules, because the old comment only speaks of outlines.

An example with the present code: `setCurrentDocument("/d/book.pdf", outlines)`, then `closeDocument()`, then `setCurrentDocument("/d/book.pdf", null)`. The path goes from "" to "/d/book.pdf", back to "", and then differs again, so the outlines become null. There is no page anywhere, and the reader starts from wherever it defaults. With the new code, a call to `setCurrentPage(12)` between the open and the close stores 12 under "/d/book.pdf", both in the table and in preferences. `closeDocument` sets `currentPage` to -1. The reopen takes the different-path branch and sets `currentPage` to 12, so `getCurrentPage()` returns 12. After a process restart, `onCreate` reloads the table and the result is the same.

A second example matches the existing unit test. `setCurrentDocument("/d/book.pdf", outlines)` is followed by `setCurrentDocument(new String("/d/book.pdf"), null)`. The paths are equal by value, outlines is null, so neither branch runs and `getOutlines()` still returns the same outline object. The new line sits only in the different-path branch, so this test keeps passing. `currentPage` keeps whatever the first call gave it, which is -1 for a document with no saved page.

`closeDocument` resets `currentPage` to -1 next to the path and outlines it already clears. It does not delete the saved position, since the whole point is to find it again later. Its doc comment gains a sentence saying so. The garbage-collection calls after it stay as they are.

Edge cases in `setCurrentPage`: a negative page clamps to -1 and is not stored. That lets a reader say "no page" without erasing a good saved position. When no document is open, the path is "" after `closeDocument` or at startup, and the page is kept in `currentPage` but not stored, so no entry with an empty key appears. The check also guards against a null path, since `setCurrentDocument` accepts whatever string it is given. `getSavedPage` returns -1 for null or empty paths for the same reason. `Hashtable` rejects null keys, and without that check a lookup would throw.

Positions would otherwise pile up for documents that no longer exist. I considered pruning at startup every entry whose path is missing on disk. But the path handed to `setCurrentDocument` is probably not always a plain file: documents opened through the memory stream come from elsewhere, and pruning could silently drop their positions. So I offer `forgetReadingPosition(path)` instead. A screen that deletes a document can call it to remove the entry from the table and from preferences. If that path is the current document, it also resets `currentPage` to -1, so the app does not keep reporting a page for a position that was just discarded.

Startup order matters, and the `onCreate` comment says so: the native library loads before `initLibraries`, and the documents directory is checked before the asset copies. Loading reading positions depends on neither, so I call it last and extend the comment to say it reads only private preferences. The earlier steps keep their order. Because Android runs `Application.onCreate` before any activity exists, the table is filled before a reader can call `getSavedPage`.

The imports grow by `android.content.SharedPreferences`, for the helper that returns the preferences, and `java.util.Map`, for iterating `getAll()`. `MODE_PRIVATE` is inherited from the context, so `Context` itself needs no import. I declare the preference name as a private constant next to the new table. The file header comment describes what the class holds and what `onCreate` does, so it gets a sentence about per-document reading positions and a note that startup ends by reading them.

What callers notice: four new public methods, `setCurrentPage`, `getCurrentPage` and `getSavedPage`, plus `forgetReadingPosition`. A new value appears through `getCurrentPage` after `setCurrentDocument` switches documents and after `closeDocument`. Outlines, page entries, the document home and the memory stream behave exactly as before. No existing method changes its signature or return value, and every existing call still compiles. The reader screen still has to start calling `setCurrentPage` on page changes and reading `getCurrentPage` after opening. Until it does, positions simply stay empty and nothing else changes.

A test should pin down several things. A page set for one path comes back as `getCurrentPage()` after closing and reopening that path. Reopening under an equal but distinct string behaves the same way. Re-announcing the current path with null outlines keeps both the outlines and the page. A negative page does not overwrite a stored one. `setCurrentPage` with no document open stores nothing. `forgetReadingPosition` makes the next open return -1. A restart-style check, which constructs a fresh instance and runs the load against the same preferences, should show that the stored page survives.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide reading state for other screens through plain setters and getters: the current
  * document path and its outline tree, page bookmarks, annotations, an in-memory document stream,
- * metadata panels and the document home folder. At startup, onCreate loads the native javelin
- * library and registers the app with JavelinGlobal. It then checks the documents directory and
- * installs bundled assets: a database, plus a font and three language XML files that are copied
- * only when missing. closeDocument and setMemoryStream(null) drop references and request garbage
- * collection.
+ * metadata panels and the document home folder. It also keeps the page last reached in each
+ * document, keyed by document path, and stores those reading positions in private preferences so
+ * they survive a restart. At startup, onCreate loads the native javelin library and registers the
+ * app with JavelinGlobal. It then checks the documents directory and installs bundled assets: a
+ * database, plus a font and three language XML files that are copied only when missing. Last, it
+ * reads the stored reading positions. closeDocument and setMemoryStream(null) drop references and
+ * request garbage collection.
  */
 package com.draneren.javelin;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.radaee.pdf.Document;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 public class JavelinApp extends Application {
@@ -45,7 +49,16 @@
 	private AnnotationItem[] annotations;
 	
 	private MemoryStream memoryStream;
+	/**
+	 * Page shown in the current document, or -1 when no page is known. setCurrentDocument restores
+	 * it from the saved reading positions and closeDocument resets it.
+	 */
 	private int currentPage = -1;
+	/**
+	 * Last page reached per document path, mirrored in the READING_POSITIONS_PREFS preferences.
+	 */
+	private final Hashtable<String, Integer> readingPositions = new Hashtable<String, Integer>();
+	private static final String READING_POSITIONS_PREFS = "javelin_reading_positions";
 	
 	public final int modeZero = 0;
 	public final int modeOne = 1;
@@ -199,8 +212,10 @@
 	}
 
 	public void setCurrentDocument(String documentPath, OutlineNode outlines) {
-		// The paths are compared by value. For the current path, null outlines keep the old ones;
-		// for a different path, outlines are always replaced, even with null.
+		// The paths are compared by value. For the current path, null outlines keep the old ones
+		// and the current page stays as it is; for a different path, outlines are always replaced,
+		// even with null, and the current page becomes the saved reading position of that path,
+		// or -1 when it has none.
 		if(Objects.equals(this.currentDocumentPath, documentPath) && !(outlines == null)) {
 			this.outlines = outlines;
 			this.currentDocumentPath = documentPath;
@@ -208,6 +223,7 @@
 		else if(!Objects.equals(this.currentDocumentPath, documentPath)) {
 			this.outlines = outlines;
 			this.currentDocumentPath = documentPath;
+			this.currentPage = getSavedPage(documentPath);
 		}
 	}
 	
@@ -241,6 +257,73 @@
 	}
 	
 	/**
+	 * Records the page now shown in the current document. A negative page only resets the current
+	 * page to -1. With a document open, a page of 0 or more also becomes that document's saved
+	 * reading position, written to private preferences when it differs from the one already held.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page < 0 ? -1 : page;
+		if(currentPage < 0 || currentDocumentPath == null || currentDocumentPath.length() == 0) {
+			return;
+		}
+		Integer saved = readingPositions.get(currentDocumentPath);
+		if(saved != null && saved.intValue() == currentPage) {
+			return;
+		}
+		readingPositions.put(currentDocumentPath, currentPage);
+		getReadingPrefs().edit().putInt(currentDocumentPath, currentPage).apply();
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Gives the last page saved for the path, or -1 for a null or empty path or one never read.
+	 */
+	public int getSavedPage(String documentPath) {
+		if(documentPath == null || documentPath.length() == 0) {
+			return -1;
+		}
+		Integer saved = readingPositions.get(documentPath);
+		return saved == null ? -1 : saved.intValue();
+	}
+	
+	/**
+	 * Drops the saved reading position of a path, for example after its file is deleted. When the
+	 * path is the current document, the current page goes back to -1 as well.
+	 */
+	public void forgetReadingPosition(String documentPath) {
+		if(documentPath == null || documentPath.length() == 0) {
+			return;
+		}
+		readingPositions.remove(documentPath);
+		getReadingPrefs().edit().remove(documentPath).apply();
+		if(Objects.equals(currentDocumentPath, documentPath)) {
+			currentPage = -1;
+		}
+	}
+	
+	private SharedPreferences getReadingPrefs() {
+		return getSharedPreferences(READING_POSITIONS_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the in-memory table from private preferences. Entries that are not integers or are
+	 * negative are skipped, so a damaged entry never becomes a page.
+	 */
+	private void loadReadingPositions() {
+		readingPositions.clear();
+		Map<String, ?> stored = getReadingPrefs().getAll();
+		for(Map.Entry<String, ?> entry : stored.entrySet()) {
+			Object value = entry.getValue();
+			if(entry.getKey() != null && value instanceof Integer && ((Integer)value).intValue() >= 0) {
+				readingPositions.put(entry.getKey(), (Integer)value);
+			}
+		}
+	}
+	
+	/**
 	 * Only the top level is served: any parent other than 0, missing outlines, or a root with no
 	 * children gives null. With parent 0 and a root of three children, the result holds those
 	 * three in index order.
@@ -280,11 +363,13 @@
 	
 	/**
 	 * Resetting the path to empty makes the next setCurrentDocument with any other path count as a
-	 * new document and replace the outlines.
+	 * new document and replace the outlines. The current page goes back to -1, while the saved
+	 * reading position of the closed document is kept for the next time it opens.
 	 */
 	public void closeDocument() {
 		currentDocumentPath = "";
 		outlines = null;
+		currentPage = -1;
 		System.runFinalization();		
 		Runtime.getRuntime().gc();
 		System.gc();
@@ -321,7 +406,8 @@
 	
     /**
      * Order matters here: the native library loads before initLibraries, and the documents
-     * directory is checked before the asset copies that write into it.
+     * directory is checked before the asset copies that write into it. Reading positions load
+     * last; they only read private preferences and depend on none of the steps before.
      */
     @Override
     public void onCreate() {
@@ -332,6 +418,7 @@
     	DatabaseInitializer.install(this.getApplicationContext(), "Doc_DB.bin");
     	installFontFile();
     	installDocuments();
+    	loadReadingPositions();
     }
     
 }
